The emoji panel's delete key removes one item per tap, however long it is held, so clearing a long run of emojis means tapping again and again. Holding the key should keep deleting at a steady pace until the finger lifts, so listeners may get several delete callbacks from one press. Single taps, and presses on ordinary emojis, should behave as they do today.

The grid only has an item click handler. When the clicked item's text equals DELETE_EMOJI it calls onDeleteClick once, otherwise it passes the emoji to onEmojSelected. Nothing reacts to a press that lasts, so the length of the press makes no difference: removing ten emojis takes ten taps. Soft keyboards repeat their backspace key while it is held, and a panel that stands in for one ought to do the same.

The repeat belongs in this view, because it owns the grid and already knows how to recognise the delete key. The alternative is a new method on EmojMenuListener, such as a clear-all callback, but the chat send view and the sale live chat view both implement that interface anonymously, so an extra abstract method would break them. Calling the existing onDeleteClick several times needs nothing from either. They do have to tolerate calls in quick succession, which is probably fine, since fast tapping already produces them.

I start from an item long click. If the item is the delete key, a small Runnable calls onDeleteClick at once and posts itself again after 100 ms. The handler returns true there, so the release does not also count as a click and delete one item too many. For any other item it returns false, so a long press on an emoji still ends as an ordinary selection. Suppose the finger stays on the delete key for 350 ms after the long press is recognised: today that whole press yields one onDeleteClick, while with the repeat the calls come at about 0, 100, 200 and 300 ms, four in all. A short tap never reaches the long click and still gives exactly one.

Stopping matters more than starting. A touch listener on the grid records whether a finger is down and removes the pending Runnable on ACTION_UP or ACTION_CANCEL, the latter covering a parent that takes over the gesture. It always returns false, so the grid goes on handling scrolling and clicks itself. A long click can also come from a hardware key or an accessibility service, with no touch release to follow, and a repeat begun that way would never end. So the repeat only begins while a touch is in progress. The Runnable also ends its own chain if there is no menu listener, matching the click handler's silent return in that case.

A test should pin down that a tap on the delete key gives one callback, that a hold gives several and none after the release or a cancel, that a held emoji yields one onEmojSelected and no deletes, and that a long click without a touch starts no repeat. The posted delays call for a controllable main looper, so that the count does not hang on real time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,18 @@
     private List<ChatEmojGroupModel> groups;
     private EmojMenuListener menuListener;
     private EmojSendListener sendListener;
+
+    /** Pause between two deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
+    private boolean gridTouched;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (menuListener == null) return;
+            menuListener.onDeleteClick();
+            postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public interface EmojMenuListener {
         void onEmojSelected(EmojModle emoj);
@@ -77,6 +90,29 @@
                 } else {
                     menuListener.onEmojSelected(emoj);
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EmojModle emoj = (EmojModle) parent.getItemAtPosition(position);
+                // A long click from a key or an accessibility service has no touch release to end
+                // the repeat, so only a finger on the grid starts it.
+                if (!gridTouched || !ChatConstants.DELETE_EMOJI.equals(emoj.getEmojiText())) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                gridTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!gridTouched) removeCallbacks(repeatDelete);
+                // Never consumed, so the grid keeps its own scrolling and clicks.
+                return false;
             }
         });
     }
